The Jaro existence module always draws exactly five random samples from each element of a pair. It always counts a sample as found in the other element only when its Jaro score is above 0.8. Both numbers are written inline in several places, and the "every sample matched" checks compare against a literal 5. For small or very large schemas, or for noisier data, users cannot ask for more samples or a stricter or looser match. They should be able to choose both when building the module. The current behaviour must stay the default, with the same masses as today.

Today the constructor of JaroExistenceModule has three fixed choices. It draws `num = 5` samples per element, it treats a Jaro score above 0.8 as "this sample occurs in the other element", and it decides the strongest mass splits by checking `countA == 5`, `countB == 5`, `countA < 5` and `countB < 5`. The 0.8 also sits inside `scoreInstance` and `containsInstance` as their early-exit and match test. Several comments repeat the same number.

The sample count and the threshold are the two knobs that decide how much evidence the module gathers and how forgiving it is. Five samples is a coarse estimate. One unlucky draw moves a pair out of the "all matched" branch, where proposition2 or proposition3 get 620, into the 650-on-proposition4 branch. A fixed 0.8 also gives no way to tighten matching for short codes, where Jaro scores run high, or to loosen it for long free-text values with attached brothers joined by "+". The weakness is real because the literals are scattered. Someone who changes `num` alone would leave the `== 5` and `< 5` checks out of step with it. The "full match" branches could then never fire, or would fire on a partial match.

I want a second constructor that takes the sample count and the threshold. The existing single-argument constructor must keep working unchanged, so it delegates with the old values, which I name as public constants DEFAULT_SAMPLES (5) and DEFAULT_MATCH_THRESHOLD (0.8). Callers that build the module from a pair array get exactly what they get today. The two values are kept in private final fields so the loop and the branch conditions read them from one place.

One alternative would be a setter called after construction. That cannot work here, because the whole matching run happens inside the constructor and `setUSRs` is called before it returns. Static mutable settings would leak between modules and threads. Constructor arguments are the only shape that fits how the module is built.

Inside the loop, `num` now comes from the field. Every place that meant "all samples" now compares against `num` instead of 5. That covers the two `countA == 5` checks in the "both flags" branches, `countB == 5` in the mirror branch, and the two one-sided checks `countA < 5` and `countB < 5`. With this, "all samples matched" keeps its meaning for any count. The mass numbers themselves stay as they are, since they describe what a full or partial match is worth, not how many samples were drawn.

For the threshold, the loop's `foundA > 0.8` and `foundB > 0.8` tests, and the two flag updates, compare against the stored threshold. The comment there stresses that the count uses the same strict threshold as `scoreInstance`, so a returned early-exit score always counts. To keep that true, `scoreInstance` must exit early at the same threshold. I add a four-argument `scoreInstance` that takes the threshold and use it from the constructor.

The existing three-argument `scoreInstance` and `containsInstance` are public. Other code may call them, so they keep their signatures and results and delegate with DEFAULT_MATCH_THRESHOLD. `containsInstance` gets the same threshold-taking overload so the two helpers stay symmetric. Their comments now name the default constant instead of the bare 0.8, and the comment on the early return refers to the threshold.

Validation goes at the top of the new constructor, right after `super()`. A sample count below 1 must be rejected, because the averages divide `scoreA` and `scoreB` by `num`. With zero samples, every count would equal `num`, but both flags would stay false, so the no-match branch would be reached with no evidence at all. A Jaro score lies between 0 and 1, and every comparison is strict. A threshold of 1 or more could therefore never be exceeded and would silently make every pair look unmatched. A negative threshold has no meaning.

So I accept thresholds in [0, 1) and throw IllegalArgumentException otherwise. The check is written as `!(t >= 0 && t < 1)` so that NaN is rejected as well. IllegalArgumentException comes from the standard library, and I do not have to guess a MatchException constructor.

Take a pair where every sample of either element finds a counterpart scoring 0.95. Under the present lines, five draws give countA = countB = 5. Both flags are set, and the branch puts 525 on proposition1, 150 each on propositions 2, 3 and 4, and 25 on zero. Through the one-argument constructor, the new lines give exactly the same result. With ten samples, all ten match, `countA == num` holds, and the same split follows.

Now suppose a caller asks for ten samples and only eight match each way. countA equals countB but not `num`, so the pair falls into the split with 650 on proposition4. That is the correct "partial agreement" reading. With a hard-coded `== 5` it would have given the same partial split, but only because eight is not five.

The threshold works the same way. A sample whose best score is 0.85 counts under the default. With a threshold of 0.9 it does not count. `scoreInstance` also stops returning early at 0.85 and keeps looking for a better score, so `scoreA` reflects the highest score found. If no sample in either direction clears 0.9, both flags stay false and the 350/350/75 split on proposition5 and zero applies.

Some edge cases are left. Sampling is with replacement through `getRandomInstance`, so a sample count larger than an element's number of instances is legal and only repeats draws. A threshold of exactly 0 counts any non-zero similarity. That is legal but almost certainly too loose, and it is the caller's choice. The comment that says the module keeps 5 samples is changed to refer to the configured count. The "A full match in both directions" and "All A samples matched" comments are already phrased in terms of all samples, so they stay correct.

A test should check that the one-argument constructor yields the same mass potentials as before for a fixed random seed. It should show that ten samples with all matches still reach the proposition1/2/3 split. It should check that a threshold between two observed scores moves a pair from the matched branch to the unmatched one. It should confirm that a sample count of 0, and thresholds of 1.0, -0.1 and NaN, throw IllegalArgumentException. It should also check that the three-argument `scoreInstance` returns the same value as the four-argument one called with 0.8.

@@ -25,10 +25,42 @@
  */
 public class JaroExistenceModule extends AbstractModule {
 
+	/** Number of random samples drawn from each element when no other value is given. */
+	public static final int DEFAULT_SAMPLES = 5;
+
+	/** Jaro score a sample must strictly exceed to count as found, when no other value is given. */
+	public static final double DEFAULT_MATCH_THRESHOLD = 0.8;
+
+	// number of random samples drawn from each element of a pair
+	private final int numSamples;
+
+	// Jaro score a sample must strictly exceed to count as occurring in the other element
+	private final double matchThreshold;
+
+	/**
+	 * Uses DEFAULT_SAMPLES samples per element and DEFAULT_MATCH_THRESHOLD as match threshold.
+	 */
 	public JaroExistenceModule ( SchemaElementPair[] pairs ) throws UninstantiatedException, MatchException {
+		this(pairs, DEFAULT_SAMPLES, DEFAULT_MATCH_THRESHOLD);
+	}
+
+	/**
+	 * @param pairs the pairs to assign mass to
+	 * @param numSamples number of random samples drawn from each element, at least 1
+	 * @param matchThreshold Jaro score a sample must strictly exceed to count as found,
+	 *        at least 0 and below 1
+	 */
+	public JaroExistenceModule ( SchemaElementPair[] pairs, int numSamples, double matchThreshold ) throws UninstantiatedException, MatchException {
 
 		super();		
 		
+		if (numSamples < 1)
+			throw new IllegalArgumentException("number of samples must be at least 1: "+numSamples);
+		if (!(matchThreshold >= 0 && matchThreshold < 1))
+			throw new IllegalArgumentException("match threshold must be in [0,1): "+matchThreshold);
+		this.numSamples = numSamples;
+		this.matchThreshold = matchThreshold;
+
 		// using Jaro algorithm
 		Jaro jaro = new Jaro();
 
@@ -52,7 +84,7 @@
 			SchemaElement ea = pairs[i].getFirstElement();
 			SchemaElement eb = pairs[i].getSecondElement();
 
-			/* the module keeps 5 samples of each one of the 
+			/* the module keeps numSamples samples of each one of the 
 			 * pairs elements and compares if they exist to the other one*/
 		
 			System.out.println(ea+" "+eb);
@@ -120,7 +152,7 @@
 				int countA = 0,countB = 0;
 				
 				// number of samples
-				int num = 5;
+				int num = numSamples;
 				
 				double scoreA = 0;
 				double scoreB = 0;
@@ -132,23 +164,23 @@
 					String sampleB = getRandomInstance(eb,true);
 					
 					// check if samples occur in the other element
-					double foundA = scoreInstance(jaro,sampleA,brothersB);
+					double foundA = scoreInstance(jaro,sampleA,brothersB,matchThreshold);
 					// A sample of B is scored against A's full instances, and a sample of A
 					// against B's. The two directions are counted separately.
-					double foundB = scoreInstance(jaro,sampleB,instancesA);
+					double foundB = scoreInstance(jaro,sampleB,instancesA,matchThreshold);
 					
 					// average
 					scoreA += foundA;
 					scoreB += foundB;
 					
-					// The count uses the same strict 0.8 threshold as scoreInstance, so a returned
+					// The count uses the same strict matchThreshold as scoreInstance, so a returned
 					// early-exit score always counts.
-					if (foundA > 0.8) ++countA;
-					if (foundB > 0.8) ++countB;
+					if (foundA > matchThreshold) ++countA;
+					if (foundB > matchThreshold) ++countB;
 					
 					// update flags
-					flagA = (flagA||(foundA>0.8))?true:false;
-					flagB = (flagB||(foundB>0.8))?true:false;
+					flagA = (flagA||(foundA>matchThreshold))?true:false;
+					flagB = (flagB||(foundB>matchThreshold))?true:false;
 				}
 
 				
@@ -165,7 +197,7 @@
 
 						// A full match in both directions is the only case that gives proposition1
 						// most of the mass (525).
-						if (countA == 5) {
+						if (countA == num) {
 							m.addEvidence(proposition1,525);
 							m.addEvidence(proposition2,150);
 							m.addEvidence(proposition3,150);
@@ -185,7 +217,7 @@
 					else if (countA > countB) {
 						// All A samples matched but B did so less often, so most mass goes to
 						// proposition2. The mirror case below favours proposition3.
-						if (countA == 5) {
+						if (countA == num) {
 							m.addEvidence(proposition2,620);
 							m.addEvidence(proposition4,220);
 							m.addEvidence(zero,85);
@@ -204,7 +236,7 @@
 						
 					}
 					else if (countA < countB) {
-						if (countB == 5) {
+						if (countB == num) {
 							m.addEvidence(proposition3,620);
 							m.addEvidence(proposition4,220);
 							m.addEvidence(zero,85);
@@ -227,7 +259,7 @@
 				else if (flagA && !flagB) {
 					
 					// A partial one-sided match gets the same split as a partial two-sided match.
-					if (countA < 5) {
+					if (countA < num) {
 						
 						m.addEvidence(proposition4,650);
 						m.addEvidence(zero,250);
@@ -249,7 +281,7 @@
 				}
 				else if (!flagA && flagB) {
 					
-					if (countB < 5) {
+					if (countB < num) {
 						m.addEvidence(proposition4,650);
 						m.addEvidence(zero,250);
 						m.addEvidence(proposition5,25);
@@ -302,10 +334,18 @@
 	}
 
 	/*
-	 * Returns the first score above 0.8 found against the given instances,
-	 * otherwise the highest score found.
+	 * Returns the first score above DEFAULT_MATCH_THRESHOLD found against the
+	 * given instances, otherwise the highest score found.
 	 */
 	public double scoreInstance(AbstractStringDistance jaro, String instance1, String[] instances2) {
+		return scoreInstance(jaro,instance1,instances2,DEFAULT_MATCH_THRESHOLD);
+	}
+
+	/*
+	 * Returns the first score above the given threshold found against the
+	 * given instances, otherwise the highest score found.
+	 */
+	public double scoreInstance(AbstractStringDistance jaro, String instance1, String[] instances2, double threshold) {
 
 		// Stays 0 when instances2 is empty.
 		double score = 0;
@@ -318,9 +358,9 @@
 			
 			double local_score = jaro.score(instance1_TOK,instance2_TOK);
 			
-			// Returns as soon as a score passes 0.8, so the value is the first match found, not
-			// necessarily the best one.
-			if (local_score > 0.8)
+			// Returns as soon as a score passes the threshold, so the value is the first match
+			// found, not necessarily the best one.
+			if (local_score > threshold)
 				return local_score;
 			
 			if (score < local_score)
@@ -330,10 +370,18 @@
 	}	
 
 	/*
-	 * Returns true if the given instance scores above 0.8 against
-	 * any of the given instances.
+	 * Returns true if the given instance scores above DEFAULT_MATCH_THRESHOLD
+	 * against any of the given instances.
 	 */ 
 	public boolean containsInstance(AbstractStringDistance jaro, String instance1, String[] instances2) {
+		return containsInstance(jaro,instance1,instances2,DEFAULT_MATCH_THRESHOLD);
+	}
+
+	/*
+	 * Returns true if the given instance scores above the given threshold
+	 * against any of the given instances.
+	 */ 
+	public boolean containsInstance(AbstractStringDistance jaro, String instance1, String[] instances2, double threshold) {
 
 		StringWrapper instance1_TOK = jaro.prepare(instance1);
 
@@ -342,7 +390,7 @@
 			
 			double score = jaro.score(instance1_TOK,instance2_TOK);
 
-			if (score > 0.8)
+			if (score > threshold)
 				return true;
 		}		
 		return false;
